The resolution entity holds the authorized numbering range (initial and final number) and the prefix. It offers nothing to work with them. Every place that assigns an invoice number has to repeat the same arithmetic: is this number inside the range, how many numbers are left, what comes next, and how to glue the prefix on. Getting any of that wrong can issue a number outside the authorized range.

The entity should answer these questions itself, treating both bounds as inclusive. A range that was never configured should not count as usable. The existing stored fields and accessors must stay exactly as they are.

Today the class is a plain holder. `rangoinicial` and `rangofinal` are ints that default to 0 and are read and written through trivial accessors. `prefijo` is a String that the setter and the getter both force to upper case. The numbering range and the prefix are the two facts about a resolution that matter most when an invoice is actually numbered. Yet the entity has no notion of what they mean together. Whoever consumes the object must decide alone whether the bounds are inclusive, what a 0/0 range means, and how to handle running past the end. Those decisions probably get made slightly differently in each caller.

The gap is real in the lines themselves. Nothing ties the two range fields together. Nothing says the final bound is part of the range. Nothing combines `prefijo` with a consecutive. The only behaviour the class has beyond storage is the upper-casing, so the semantics of a resolution live outside the type that represents it. The natural fix is to give the entity a few small read-only helpers built on the fields it already owns.

I start with the definition of a usable range, because every other helper depends on it. `tieneRangoValido()` returns true when `rangoinicial > 0` and `rangofinal >= rangoinicial`. Requiring a positive start matters because both fields default to 0. A freshly built entity, or one loaded without those columns, would otherwise count as a valid range containing exactly the number 0. Treating 0 as "not configured" matches the defaults declared on the fields. A single-number range such as 7..7 stays valid, since the comparison is `>=`.

Building on that, `calcularCantidadAutorizada()` returns `rangofinal - rangoinicial + 1`, or 0 when the range is not valid. Because the start is at least 1 and the end is at most `Integer.MAX_VALUE`, the difference plus one never overflows an int. `esNumeroEnRango(int)` is a straight inclusive check on both bounds, guarded by the validity test, so it is false for every number while the range is unconfigured.

Next come the two questions a numbering routine asks: how much room is left, and what the next number is. Both take the last number already used. A caller that has not used any number yet can pass anything below `rangoinicial`, typically 0. In `numerosDisponibles(int)`, a value at or past `rangofinal` gives 0. A value below the start gives the full authorized count; simply subtracting from `rangofinal` there would overstate the room. Otherwise the result is `rangofinal - ultimoNumeroUsado`. `siguienteNumero(int)` follows the same branches: it returns `rangoinicial` when nothing was used, `ultimoNumeroUsado + 1` inside the range, and a sentinel when the range is exhausted or invalid. The `+ 1` cannot overflow, because it only runs when the last number is strictly below `rangofinal`.

For the sentinel I choose a public constant, `SIN_NUMERO_DISPONIBLE = -1`, placed next to `serialVersionUID`. Valid numbers are always positive, so -1 cannot collide with a real consecutive. Being `static`, it does not take part in serialization, so the serialized form of the entity does not change. I considered throwing instead. But a routine that just wants to know whether it must switch resolutions should not have to catch an exception for an expected condition. Returning the count and the sentinel lets it branch plainly.

Formatting is different, and there I do throw. `formatearNumero(int)` sits right after the prefix accessors. It rejects any number for which `esNumeroEnRango` is false with an `IllegalArgumentException` whose message carries the number and both bounds. Producing a formatted number outside the authorized range is exactly the mistake this feature exists to prevent, so failing loudly is right. When the number is valid, it reads the prefix through `getPrefijo()` so the existing upper-casing applies. It then returns the prefix followed by the number, or just the number when the prefix is null. I do not pad with zeros or add a separator, because nothing in the entity suggests a format beyond prefix plus consecutive, and inventing one would be guessing.

Naming needs care. The class is a bean with get/is accessors, and it is probably read by a mapper or a serializer somewhere in the persistence layer. If I named the no-argument helpers `isRangoValido` or `getCantidadAutorizada`, introspection would see two new read-only properties. Those could start appearing in serialized output or confuse a mapper looking for matching setters. So the no-argument helpers get verb names, `tieneRangoValido` and `calcularCantidadAutorizada`, which no bean convention treats as properties. The helpers that take a parameter could never be properties anyway. All existing getters, setters and fields keep their names, types and behaviour, so current callers compile and behave exactly as today.

I also adjust the Javadoc of `getRangoinicial` and `getRangofinal`. Right now they say only "the rangoinicial" and "the rangofinal". The helpers assume inclusive bounds, so the accessor documentation should state that the first and last authorized numbers are part of the range. Otherwise a reader of the getters alone could reasonably assume a half-open interval.

I considered the validity window as well. `fechainicial` and `fechafinal` are also part of a resolution. They are stored as free-form Strings and even upper-cased, with no format visible anywhere in the class. Parsing them would mean guessing a date pattern, and a wrong guess is worse than no helper. So this change stays with the numeric range and the prefix, whose meaning is unambiguous from the fields.

A worked example. Take a resolution with `rangoinicial` 1, `rangofinal` 5000 and a prefix set as "setp", which the setter stores as "SETP". Under the present lines a caller gets only the raw values 1, 5000 and "SETP" and must compute everything itself. Under the new lines, `calcularCantidadAutorizada()` gives 5000 and `siguienteNumero(0)` gives 1. `siguienteNumero(4999)` gives 5000, and `siguienteNumero(5000)` gives -1. `numerosDisponibles(4990)` gives 10 and `numerosDisponibles(0)` gives 5000. `formatearNumero(990)` gives "SETP990", while `formatearNumero(5001)` throws with a message naming 5001 and the bounds 1 - 5000.

A second example covers the unconfigured case. A new entity has both bounds at their default 0. Today nothing distinguishes it from a real range. With the new lines `tieneRangoValido()` is false, `calcularCantidadAutorizada()` and `numerosDisponibles(0)` are 0, and `siguienteNumero(0)` is -1. `formatearNumero(1)` throws, so no number can be produced from a resolution that was never set up. The same holds for an inverted range such as 10..5.

Tests should pin down a few things. Both bounds are inclusive: the start and the end are in range, one below and one above are not. The 0/0 default and an inverted range count as invalid. A single-number range yields a count of 1 and exactly one next number. `numerosDisponibles` does not overstate when the last used number is below the start. `siguienteNumero` never returns a value above `rangofinal`. `formatearNumero` upper-cases the prefix, falls back to the bare number when the prefix is null, and throws outside the range. It is also worth checking that a bean introspection of the class reports the same set of properties as before.

@@ -6,6 +6,12 @@
 public class EBparam_resolucion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value returned by siguienteNumero when the resolution has no number left to
+	 * assign or its range is not configured.
+	 */
+	public static final int SIN_NUMERO_DISPONIBLE = -1;
 
 	private int id = 0;
 
@@ -143,7 +149,7 @@
 	}
 
 	/**
-	 * @return the rangoinicial
+	 * @return the rangoinicial, first authorized number (included in the range)
 	 */
 	public int getRangoinicial() {
 		return rangoinicial;
@@ -157,7 +163,7 @@
 	}
 
 	/**
-	 * @return the rangofinal
+	 * @return the rangofinal, last authorized number (included in the range)
 	 */
 	public int getRangofinal() {
 		return rangofinal;
@@ -168,6 +174,67 @@
 	 */
 	public void setRangofinal(int rangofinal) {
 		this.rangofinal = rangofinal;
+	}
+
+	/**
+	 * Indicates whether the authorized range is configured: the initial bound is
+	 * positive and the final bound is not lower than the initial one.
+	 * 
+	 * @return true if the range can be used to assign numbers
+	 */
+	public boolean tieneRangoValido() {
+		return rangoinicial > 0 && rangofinal >= rangoinicial;
+	}
+
+	/**
+	 * @return how many numbers the resolution authorizes, both bounds included, or
+	 *         0 if the range is not valid
+	 */
+	public int calcularCantidadAutorizada() {
+		if (!tieneRangoValido()) {
+			return 0;
+		}
+		return rangofinal - rangoinicial + 1;
+	}
+
+	/**
+	 * @param numero the consecutive number to check
+	 * @return true if the number lies inside the authorized range, both bounds
+	 *         included
+	 */
+	public boolean esNumeroEnRango(int numero) {
+		return tieneRangoValido() && numero >= rangoinicial && numero <= rangofinal;
+	}
+
+	/**
+	 * @param ultimoNumeroUsado the last consecutive number already assigned, or any
+	 *                          value lower than rangoinicial if none was used yet
+	 * @return how many numbers of the range are still available
+	 */
+	public int numerosDisponibles(int ultimoNumeroUsado) {
+		if (!tieneRangoValido() || ultimoNumeroUsado >= rangofinal) {
+			return 0;
+		}
+		if (ultimoNumeroUsado < rangoinicial) {
+			return calcularCantidadAutorizada();
+		}
+		return rangofinal - ultimoNumeroUsado;
+	}
+
+	/**
+	 * @param ultimoNumeroUsado the last consecutive number already assigned, or any
+	 *                          value lower than rangoinicial if none was used yet
+	 * @return the next number to assign, or SIN_NUMERO_DISPONIBLE if the range is
+	 *         not valid or already exhausted
+	 */
+	public int siguienteNumero(int ultimoNumeroUsado) {
+		if (!tieneRangoValido() || ultimoNumeroUsado >= rangofinal) {
+			return SIN_NUMERO_DISPONIBLE;
+		}
+		if (ultimoNumeroUsado < rangoinicial) {
+			return rangoinicial;
+		}
+		return ultimoNumeroUsado + 1;
 	}
 
 	/**
@@ -193,6 +260,25 @@
 	}
 
 	/**
+	 * Builds the full document number: the prefijo followed by the consecutive.
+	 * 
+	 * @param numero consecutive within the authorized range
+	 * @return the number with the prefix, or only the number if there is no prefix
+	 * @throws IllegalArgumentException if numero is outside the authorized range
+	 */
+	public String formatearNumero(int numero) {
+		if (!esNumeroEnRango(numero)) {
+			throw new IllegalArgumentException("El numero " + numero + " esta fuera del rango autorizado "
+					+ rangoinicial + " - " + rangofinal);
+		}
+		String prefijoActual = getPrefijo();
+		if (prefijoActual == null) {
+			return String.valueOf(numero);
+		}
+		return prefijoActual + numero;
+	}
+
+	/**
 	 * @return the nitpropietariosoftware
 	 */
 	public String getNitpropietariosoftware() {
